After a visitor sends a gift and comes back from payment, the party screen refreshes the sponsor ranking and the gift marquee but not the party header. "已筹得" and "还需" keep their old values, and the sponsor popup still caps gifts against that stale remaining amount, so it can allow a gift larger than what is actually left. A fully funded party shows "还需￥0", or a negative figure, and refuses every gift as "too many". Before the header has loaded at all, gifts get the same misleading refusal. The header should stay current after a payment, and the popup should explain these cases correctly.

Today the screen loads three things in init: the top-three sponsors, the gift marquee and the party header with its wish products. onRestart repeats only the first two. The header request, getPartyCommodity, is the only place that sets tv_alreadyget, tv_need and the need_total field. Its doc comment says it appends to the grid without clearing and "relies on running only once, from init". So after a payment, need_total keeps whatever was computed when the activity was first created.

That stale value matters beyond the label, because the confirm listener in the popup compares Integer.parseInt(num)*gift against need_total. Take total_fee "500" and money_get "120". need_total is 380. The visitor sends three chocolates (5 each, 15), pays and comes back. The server now presumably reports money_get 135, so 365 is left. The screen still says "还需￥380". A count of 76 chocolates gives 380, which is not greater than 380, so it passes, even though only 365 remains. After the change, the refresh sets need_total to 365, and the same 380 is refused with "您送的礼物太多了~".

Two further cases come straight from the comparison. When the party is fully funded, say money_get "500", need_total is 0. Every positive count fails money>need_total, so the visitor sees "您送的礼物太多了~", which blames their count when the real reason is that nothing is left. If money_get exceeds total_fee, tv_need shows "还需￥-20". The field comment also notes that need_total stays 0 until the party response arrives. A visitor who opens the popup quickly therefore gets the same "too many" refusal for a gift of one lollipop.

The fix has one purpose: keep the remaining amount correct and say honestly why a gift is refused. First, onRestart calls getPartyCommodity alongside the other two requests. I considered a smaller request that fetches only the amounts, but there is none in this code. party_view already carries total_fee and money_get, and it already fills the header. Reusing it keeps one parser for the header. The grid is rebuilt from the same response, which is harmless and keeps products in sync if the server changes them.

Rerunning getPartyCommodity breaks the assumption in its doc comment, because partycommoditylist would double on each return. The list must not be reassigned, since the adapter was built over that exact object. So the callback clears it in place and then refills it. I put the clear inside onSuccess, right after pdts has been read, rather than at call time in onRestart. That way the grid keeps showing its old items while the request is in flight. If the response fails to parse before pdts, the old products stay instead of the grid going blank. onRestart handles partylist differently: it clears that list before sending because gettopMoney always adds exactly three rows. For the grid, clearing on arrival is the better choice.

There is a caching trap. The other two requests call http.configCurrentHttpCacheExpiry(0), and the comment there says an expiry of 0 stops xUtils from serving a cached GET. getPartyCommodity never sets it, so a second party_view GET within the default expiry would probably be answered from the cache, and the refresh would show the same stale money_get. I add the same call before sending. It does not change the request itself, only whether the client reuses an old answer.

Next, I want to tell "not loaded yet" apart from "nothing left". A value of 0 in need_total cannot do that alone, so I add a boolean partyLoaded. It is set to true right after need_total is computed from a successful response. A later refresh that fails leaves it true with the last known value, and that is the best information the screen has. I chose a separate flag over a sentinel such as -1 in need_total, because need_total can legitimately go negative when money_get overshoots total_fee.

The confirm listener then checks in this order. If partyLoaded is false, it shows a toast asking the visitor to wait while the party information loads. If need_total<=0, it shows a toast that the party is fully funded. Otherwise the existing empty-count check and the money>need_total comparison run unchanged, including their texts and the intent extras. In every refusal case the popup stays open, matching the existing behaviour where it dismisses only after startActivity. I also update the comment above the listener, because it currently mentions only the count check.

The sponsor button itself should not open a popup that can only refuse. In onClick, the ll_wanttosupport case shows the fully-funded toast when partyLoaded is true and need_total<=0, and otherwise calls popwindowSupport as before. Before loading finishes, the popup still opens. That is deliberate: the response usually arrives while the visitor is choosing a gift, and the confirm check covers the rare case where it has not.

For the header label, a fully funded party should not read "还需￥0" or a negative amount. When need_total>0 the text stays "还需￥"+need_total, exactly as now. Otherwise it reads "已筹满". The existing example comment in that method (500 and 120 giving 380) stays true, because the positive path is untouched.

Several comments become false and need mending. These are the onRestart doc, which says the grid is not reloaded, the init comment saying onRestart repeats just the other two requests, the getPartyCommodity doc, and the need_total field comment. The class header still reads correctly, so I leave it alone. Nothing outside this activity is affected. Callers start it with an Intent carrying "id", and that extra is still read the same way in every request method. The payment intent carries the same extras with the same keys and the same flag "3".

Some edge cases are worth noting. showProgress is shown once in onRestart and dismissed by the marquee and ranking callbacks, and getPartyCommodity does not dismiss it, so the progress behaviour is unchanged. The three callbacks still arrive in any order. need_total is only read when the visitor taps, so a header response that lands while the popup is open simply tightens or loosens the cap for the next tap. I am not touching Integer.parseInt on total_fee or on the count. Decimal fees or an oversized count are a separate problem from staleness.

A test should pin down the following. After a simulated return, with party_view reporting a larger money_get, tv_need and the cap use the new remaining amount. The grid holds each product once after two loads, not twice. With need_total 0, the sponsor button shows the fully-funded toast and opens no popup. With no party response yet, confirm shows the loading toast and does not start Pay_Activity. A normal case, say 3 chocolates against 380, must still start Pay_Activity with num "3" and flag "3".

@@ -96,9 +96,14 @@
 	private String avatar;
 	/**
 	 * Remaining amount, computed as total_fee minus money_get in getPartyCommodity. It stays 0
-	 * until that response arrives, so before then any positive gift total is refused.
+	 * until that response arrives and is recomputed on every refresh after that.
 	 */
 	private int need_total;
+	/**
+	 * Set once a party response has filled need_total, so the popup can tell a party that has not
+	 * loaded yet apart from one with nothing left to raise. A failed refresh keeps the last value.
+	 */
+	private boolean partyLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,8 +111,9 @@
 		init();
 	}
 	/**
-	 * Returning from another screen, such as payment, refreshes the rankings and gift marquee. The
-	 * product grid is not reloaded.
+	 * Returning from another screen, such as payment, refreshes the rankings, the gift marquee and
+	 * the party header with its remaining amount. The product grid is rebuilt from the same party
+	 * response.
 	 */
 	@Override
 	protected void onRestart() {
@@ -120,6 +126,9 @@
 			showProgress(this);
 			getGiftRecord();
 			gettopMoney();
+			// The header carries money_get, so it is reloaded too and need_total follows any
+			// payment made while away.
+			getPartyCommodity();
 		}else {
 			Toast.makeText(PartyDetails_Activity.this, "当前无网络可使用，请连接网络", Toast.LENGTH_LONG).show();
 		}
@@ -152,8 +161,8 @@
 		partycommoditylist = new ArrayList<PartyCommodity_Bean>();
 		adapter = new Partycommodity_Adapter(partycommoditylist, this);
 		gv_mydream.setAdapter(adapter);
-		// Only the first load fetches the party header and products. onRestart repeats just the
-		// other two requests.
+		// The first load fetches all three. onRestart repeats them, so the header amounts and the
+		// gift cap stay current after a payment.
 		if (isNetworkAvailable(this)) {
 			showProgress(this);
 			getGiftRecord();
@@ -305,8 +314,9 @@
 
 	}
 	/**
-	 * Loads the party header, fills its text and avatar views, and appends each wish product to
-	 * the grid. Nothing is cleared first, so it relies on running only once, from init.
+	 * Loads the party header, fills its text and avatar views, and rebuilds the wish product grid.
+	 * It runs from init and again from onRestart, so the grid list is emptied in place before it is
+	 * refilled.
 	 */
 	public void getPartyCommodity(){
 		id = getIntent().getStringExtra("id");
@@ -314,6 +324,9 @@
 		HttpUtils http = new HttpUtils();
 		RequestParams params  = new RequestParams();
 		params.addQueryStringParameter("id", id);
+		// A cached answer would bring back the old money_get, so the refresh after a payment must
+		// reach the server.
+		http.configCurrentHttpCacheExpiry(0);
 		http.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
 
 			@Override
@@ -344,9 +357,20 @@
 					// Example: total_fee "500" and money_get "120" give need_total 380, shown as
 					// the remaining amount and later used as the gift cap.
 					need_total = Integer.parseInt(total_fee)-Integer.parseInt(money_get);
-					tv_need.setText("还需￥"+need_total);
+					partyLoaded = true;
+					// A funded party would otherwise read "还需￥0", or a negative amount when
+					// money_get overshoots total_fee.
+					if (need_total>0) {
+						tv_need.setText("还需￥"+need_total);
+					}else {
+						tv_need.setText("已筹满");
+					}
 					JSONObject pdts = data.getJSONObject("pdts");
 					Log.e("tag", pdts+"");
+					// The adapter is bound to this list object, so it is emptied in place rather
+					// than replaced. Clearing only here keeps the old items on screen until the new
+					// ones are ready.
+					partycommoditylist.clear();
 					// pdts is an object keyed by product ids rather than an array, so its keys are
 					// walked one at a time to build the grid items.
 					Iterator<?> it = pdts.keys();//获取key  
@@ -452,9 +476,9 @@
 			}
 		});
 
-		// Checks the count and, if it passes, opens Pay_Activity with the party id, the gift name
-		// under both "gift_type" and "title", the count, and flag "3". It dismisses the popup only
-		// on success.
+		// Refuses while the party is still loading or already funded, then checks the count and,
+		// if it passes, opens Pay_Activity with the party id, the gift name under both "gift_type"
+		// and "title", the count, and flag "3". It dismisses the popup only on success.
 		tv_partyconfirmsupport.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -463,7 +487,11 @@
 				intent.putExtra( "id", id);
 				intent.putExtra("gift_type", gift_type);
 				intent.putExtra("title", gift_type);
-				if (num.equals("") || num==null) {
+				if (!partyLoaded) {
+					Toast.makeText(PartyDetails_Activity.this, "正在获取party信息，请稍候~", Toast.LENGTH_SHORT).show();
+				}else if (need_total<=0) {
+					Toast.makeText(PartyDetails_Activity.this, "该party已筹满啦~", Toast.LENGTH_SHORT).show();
+				}else if (num.equals("") || num==null) {
 					Toast.makeText(PartyDetails_Activity.this, "最少支持一个哦~", Toast.LENGTH_SHORT).show();
 				}else {
 					// Example: chocolate (5) with a count of 3 gives 15. That passes when
@@ -516,7 +544,13 @@
 					.setCallback(umShareListener).open();
 			break;
 		case R.id.ll_wanttosupport:
-			popwindowSupport();
+			// A funded party has nothing left to give, so the popup would only refuse. Before the
+			// header loads it still opens, and the confirm check covers that case.
+			if (partyLoaded && need_total<=0) {
+				Toast.makeText(PartyDetails_Activity.this, "该party已筹满啦~", Toast.LENGTH_SHORT).show();
+			}else {
+				popwindowSupport();
+			}
 			break;
 		}
 
